The title bar can only show literal, runtime-built text on the right side. The left side accepts string resource ids only, so a screen that wants a dynamic label there, such as a city name or a count, has to build its own view by hand. Please add a way to show literal text on the left, styled exactly like the right-side text, so both sides of the bar match.

Today the left area of the title bar is filled through `setLeftView`. For type 0 it calls `getResources().getString(resource)`, so the only text it can show is a string resource. The right side has that same path plus `setRightText`, which takes a plain `String`. `setRightText` clears `rightLayout`, makes it visible and inflates `R.layout.textview`. It then sets the text, a size of 14 (sp, the default unit of `setTextSize(float)`) and the colour `#84193d`, and adds the view with wrap-content params. Nothing equivalent exists for `leftLayout`. A subclass that wants a literal left label must inflate and style the view itself, and it has to copy the size and colour or the two sides will not match.

I could add a `setLeftText` that copies the body of `setRightText` with `leftLayout` in place of `rightLayout`. That would leave two copies of the styling to keep in step. Instead I move the clear, show, inflate, style and add steps into one private helper that takes the target `RelativeLayout` and the value. `setRightText` keeps its log line and then calls the helper with `rightLayout`. The new public `setLeftText` calls it with `leftLayout`. Both sides then share one definition of the look. I don't route through `setLeftView`/`setRightView`, because those take resource ids and do not set the fixed size or colour.

Behaviour of `setRightText` has to stay exactly as it is, because callers rely on it. The log message `value + "123"` is still written first. The order of removeAllViews, setVisibility(VISIBLE), inflate, setText, setTextSize(14), setTextColor and addView is unchanged inside the helper. `setRightText` has never checked `rightLayout` for null, and I keep that. `setLeftText` follows the same rule, so like the other unguarded setters it needs `onCreate` to have run. I say so in its javadoc. The comment that used to sit inside `setRightText` describes the styling, which now lives in the helper, so I split it: the null-check remark stays and the styling description moves to the helper's javadoc.

Here are two examples. Today `setRightText("编辑")` leaves `rightLayout` holding one text view reading 编辑 at 14sp in `#84193d`. After the change it gives exactly that again, with the same log line. Today a call like `setLeftText("北京")` does not compile, and the nearest thing, `setLeftView(0, id)`, needs a string resource and uses the text view's default size and colour. After the change it empties `leftLayout`, makes it visible and shows 北京 at 14sp in `#84193d`, matching the right side.

A test should check the following. After `setLeftText` the left area holds exactly one child, and that child's text view carries the given string, size and colour. A second call replaces the first view rather than adding to it. `setRightText` still produces an identical view on the right. Calling `setLeftText` after `setLeftVisible(false)` makes the area visible again, the same way `setLeftView` does.

@@ -190,6 +190,17 @@
 	}
 
 	/**
+	 * 设置左边TextView控件的数据
+	 * Shows literal text in the left area, styled like setRightText. Like setRightText it does
+	 * not check leftLayout for null, so it needs onCreate to have run.
+	 * 
+	 * @param value
+	 */
+	public void setLeftText(String value) {
+		fillWithText(leftLayout, value);
+	}
+
+	/**
 	 * The activity is declared as a click listener but registers itself on no view here. This
 	 * handler does nothing unless a subclass overrides it.
 	 */
@@ -291,12 +302,20 @@
 	 * @param value
 	 */
 	public void setRightText(String value) {
-		// Unlike setRightView, this takes literal text, sets a fixed size of 14 (sp, the default
-		// unit of setTextSize(float)) and a fixed hex color, and does not check rightLayout for
-		// null.
+		// Unlike setRightView, this takes literal text and does not check rightLayout for null.
+		// The text view itself is built by fillWithText.
 		com.lidroid.xutils.util.LogUtils.d(value + "123");
-		rightLayout.removeAllViews();
-		rightLayout.setVisibility(View.VISIBLE);
+		fillWithText(rightLayout, value);
+	}
+
+	/**
+	 * Clears the given title bar area, makes it visible and puts one text view in it holding the
+	 * literal value, with a fixed size of 14 (sp, the default unit of setTextSize(float)) and a
+	 * fixed hex color. Shared by setLeftText and setRightText so both sides look the same.
+	 */
+	private void fillWithText(RelativeLayout layout, String value) {
+		layout.removeAllViews();
+		layout.setVisibility(View.VISIBLE);
 		View view = getLayoutInflater().inflate(R.layout.textview, null);
 		TextView textView = (TextView) view.findViewById(R.id.text);
 		textView.setText(value);
@@ -305,7 +324,7 @@
 		textView.setTextColor(color);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rightLayout.addView(view, params);
+		layout.addView(view, params);
 	}
 
 	/**
